The placement head hook on the spatial anchor declares every parameter of `place`, including a coerced cast object and a boolean it never reads, only to get at the player. The limit hook on the same method already takes the player from the arguments by type. The two hooks on one method should get the player the same way, and the head hook should stop depending on parameters it does not use. Today a change to those unused parameters upstream stops the mod from loading, even though the hook does not care about them.

The mixin puts two hooks on the spatial anchor's `place` method. `arcanaHub$anchorPlacement` is an `@Inject` at HEAD. Its handler lists the full parameter list, `ServerPlayer player, @Coerce Object cast, boolean now`, followed by `CallbackInfo ci`, and uses only `player`, which it passes to `SupporterSpatialAnchors.checkPlacement`. `arcanaHub$anchorLimit` is a `@ModifyExpressionValue` on the `most(II)` call inside the same method. It gets the player through MixinExtras' `@Local(argsOnly = true) ServerPlayer player` and passes it with the original value to `placementLimit`.

So the file has two ways of reaching the same argument of the same method. The head hook's way is the more fragile one. A plain `@Inject` handler must either match the target's argument list exactly or take no target arguments. So `cast` and `now` exist only to satisfy that rule, and `cast` needs `@Coerce` because its real type is not something this mod can name. If upstream drops the boolean or reorders the arguments, the head hook no longer matches. Because of `require = 1`, loading then fails over parameters the hook never reads. The limit hook would survive the same change, since it only needs exactly one `ServerPlayer` among the arguments.

The simpler and consistent shape gives the head hook only `CallbackInfo ci`, which counts as an empty target-argument prefix, and then adds the same `@Local(argsOnly = true) ServerPlayer player` sugar the limit hook uses. MixinExtras allows sugar parameters after the normal handler parameters of an `@Inject`, and the file already imports `Local`, so no new dependency comes in. `@Coerce` is then unused in the file, so its import goes. I am not touching the hold and validate hooks. Each of them uses every argument it declares, so capturing by type would add nothing there.

I considered merging the placement check into the limit hook, so that a single handler both checks and limits. That would move `checkPlacement` from the head of `place` to wherever `most(II)` is called. Anything upstream does before that call would then run before the check, which changes observable ordering, and a refactor must not do that. Keeping two injection points and only unifying how they read the player leaves the order exactly as it is.

For today's target nothing observable changes. Take a call shaped like `place(player, someCast, true)`. At present the head hook binds `player` positionally, calls `checkPlacement(player)` and lets placement continue. Then the limit hook receives, say, `original = 3` from `most(II)` and returns `placementLimit(player, 3)`. With the new shape the head hook binds the same `player` by type, the same two calls happen with the same values, and in the same order. Now suppose upstream changed the method to `place(player, someCast)`. The current head hook would fail to apply and loading would abort. The new one applies, because the only thing it asks for is a single `ServerPlayer` argument.

There is one edge case. Lookup by type fails if `place` ever takes two `ServerPlayer` arguments, or none. The limit hook already carries that exact assumption, so the head hook takes on no new risk. Both hooks now also fail together and for the same reason, which is easier to diagnose than a mismatch in only one of them. Both keep `require = 1`, so a failure is still loud rather than silent.

Some comments need updating. The file header now says that both `place` hooks pick the player out of the arguments by type, so the reader knows the handler signatures are not supposed to mirror `place`. The comment above the head hook mentions where the player comes from. The limit hook's inline comment points back to that shared approach rather than restating it. The note that the head hook is not cancellable stays, because that is still true.

A test should apply the mixin against an anchor class whose `place` takes a player, an opaque object and a boolean. It should assert that `checkPlacement` receives the same player instance as `placementLimit`, and that `checkPlacement` runs first. A second fixture where `place` lacks the boolean should still apply cleanly. That pins down the robustness this refactor is meant to give.

@@ -1,9 +1,11 @@
 /*
  * Routes spatial-anchor placement, chunk holding and ticket validation through
  * SupporterSpatialAnchors. On place, a head hook runs checkPlacement and the value returned by
- * most(II) is swapped for placementLimit. On hold, the head hook may cancel the call and the tail
- * hook reports the hold, so held does not run when allowHold has cancelled it. Each injection has
- * require = 1, so loading fails if its target is gone.
+ * most(II) is swapped for placementLimit; both place hooks pick the ServerPlayer out of place's
+ * arguments by type, so neither depends on the rest of place's parameter list. On hold, the head
+ * hook may cancel the call and the tail hook reports the hold, so held does not run when
+ * allowHold has cancelled it. Each injection has require = 1, so loading fails if its target is
+ * gone.
  */
 package dev.pelderex.arcanahub.mixin;
 
@@ -20,16 +22,16 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Pseudo
 @Mixin(targets = "dev.arcana.magic.arts.anchor.SpatialAnchor", remap = false)
 abstract class SupporterSpatialAnchorMixin {
-    /* Runs at the head of placement, before the upstream limit check. */
+    /* Runs at the head of placement, before the upstream limit check. The player is taken from
+     * place's arguments by type, the same way arcanaHub$anchorLimit takes it. */
     @Inject(method = "place", at = @At("HEAD"), require = 1)
-    private static void arcanaHub$anchorPlacement(ServerPlayer player, @Coerce Object cast, boolean now, CallbackInfo ci) {
+    private static void arcanaHub$anchorPlacement(CallbackInfo ci, @Local(argsOnly = true) ServerPlayer player) {
         // Not cancellable, so this check can act only through side effects or an exception;
         // placement continues afterwards.
         SupporterSpatialAnchors.checkPlacement(player);
@@ -42,8 +44,8 @@
                     target = "Ldev/arcana/magic/arts/anchor/SpatialAnchor;most(II)I"),
             require = 1)
     private static int arcanaHub$anchorLimit(int original, @Local(argsOnly = true) ServerPlayer player) {
-        // original is the limit most(II) computed; passing the player lets the limit differ per
-        // player.
+        // original is the limit most(II) computed; the player is captured as in the head hook,
+        // which lets the limit differ per player.
         return SupporterSpatialAnchors.placementLimit(player, original);
     }
 
